The device job tests can only run on one kind of phone: the battery is always reported at 80 of 100, Bluetooth can only be turned on, and the network is either Wi-Fi or nothing. A low battery, Bluetooth switched off under a linked band, or a move to mobile data cannot be set up from the shared base. Let a test choose the battery level at start and change it later, turn Bluetooth off as well as on, and put the phone on the mobile network. Existing tests must keep the phone they get today.

The base gives every device test the same phone. `startDevices` sends a sticky `ACTION_BATTERY_CHANGED` with a level of 80 and a scale of 100, grants `BLUETOOTH_CONNECT` and starts the services. Those numbers are literals inside the method, so a test that wants a nearly empty phone has no way to ask for one. It could send its own battery intent, but only after the services have already started at 80, or before, in which case `startDevices` overwrites it.

The other two conditions have the same gap in a different form. `bluetoothOn` sends `ACTION_STATE_CHANGED` with `STATE_ON` and has no counterpart, although a user switching Bluetooth off while a band is linked is a very ordinary event. `network` takes a boolean, and its true branch always builds a `TYPE_WIFI` info, so a phone on mobile data is out of reach. An app that uploads band data may well treat that differently, though whether this one does still has to be checked in its sync code.

I want these to live here and not in the individual tests, because this class is already where the phone is described: battery, permission, network and Bluetooth. If each test built its own intents, the extras would be repeated and could drift apart. The class comment should also say that a test may alter the phone while it runs, since that becomes part of what the base offers.

For the battery I need two entry points. An overload `startDevices(int batteryPercent)` covers the state the services see as they start, and the version without arguments calls it with 80. A separate `battery(int percent)` covers a change halfway through a test. Both go through one private `reportBattery`, which sends the same sticky intent with the scale still at 100, so the number passed is simply a percentage. I keep `reportBattery` free of any looper work: today nothing idles between the battery broadcast and `initServiceWithPermissionGranted`, and adding that could reorder startup. `battery` idles the main looper itself, so receivers have heard the new level when it returns.

With `startDevices()` the intent carries level 80 and scale 100 under the present lines, and it carries exactly the same under the new ones. With `startDevices(15)` the level is 15 of 100 before the services start, a state the present method cannot produce. A later `battery(5)` replaces the sticky report with 5 of 100, so code that registers for it afterwards should also read the new value.

For Bluetooth I follow the shape `network` already has and take a boolean: `bluetooth(true)` or `bluetooth(false)`. `bluetoothOn` stays and delegates, because the pairing tests call it by that name. The extra is `STATE_ON`, which is 12, for true, and `STATE_OFF`, which is 10, for false. The looper is idled afterwards in both cases, as it is today. I do not add the turning-off state or the previous-state extra that a real phone also sends, because the existing helper leaves out their equivalents too. Like `bluetoothOn`, the helper only announces the change and does not touch the adapter, so a test of code that queries the adapter directly would have to set that up itself.

For the network I keep `network(boolean)` with its present meaning, since the sync and device management tests pass it true and false. I considered adding a type parameter, but a type means nothing when the phone is disconnected, and each caller would have to supply a matching subtype. A method named `mobileNetwork` reads better in a test and fixes the pair: `TYPE_MOBILE` with `NETWORK_TYPE_LTE`, which needs an import of `TelephonyManager`. In values, `network(true)` still gives type 1 with subtype 0, while `mobileNetwork()` gives type 0 with subtype 13.

There is one trap in moving from Wi-Fi to mobile. The shadow connectivity manager probably keeps an entry per network type, so merely making mobile active could leave the Wi-Fi entry looking connected to code that asks for `TYPE_WIFI` directly. `mobileNetwork` therefore sets the active info to null before setting the mobile one. It does so without a broadcast, so the app hears of a single change and not of a loss followed by a return. I do not add this clearing to `network(true)`, because that would change what existing tests start from.

`network` also does not idle the looper after its broadcast, unlike `bluetoothOn`. I leave that as it is and let `mobileNetwork` behave the same way, since both share the code that sets the info and sends `CONNECTIVITY_ACTION`. A test that switches the network goes on running the looper or awaiting a result itself, and it would be odd for one of the two to behave differently.

What tests should pin down next is the app's reaction: a start at a low level, a drop in level after the start, Bluetooth going off under a connected band and coming back, and a sync attempted on mobile data. Those belong in the test classes for each screen. Here it matters that calls without the new choices send the same intents and the same network info as before, and the delegation keeps that easy to see.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.telephony.TelephonyManager;
 
 import com.pelraro.hehahealth.flux.classes.Device;
 import com.pelraro.hehahealth.flux.store.DeviceStore;
@@ -23,17 +24,34 @@
 
 /**
  * Base of the device job tests: a phone with its battery report and the Bluetooth permission, on
- * which the splash screen has started the device handlers.
+ * which the splash screen has started the device handlers. A test may change the battery, the network
+ * and the Bluetooth of the phone as it runs.
  */
 public abstract class DeviceTestBase extends ServerTestBase {
 
+    /** Starts the device handlers on a phone with enough battery. */
     protected static void startDevices() throws Exception {
+        startDevices(80);
+    }
+
+    /** Starts the device handlers on a phone whose battery is at {@code batteryPercent}. */
+    protected static void startDevices(int batteryPercent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        reportBattery(batteryPercent);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ServiceInitializer.initServiceWithPermissionGranted(app);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The battery of the phone goes to {@code percent}, and the system says so. */
+    protected static void battery(int percent) {
+        reportBattery(percent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void reportBattery(int percent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** Links the simulated Dao band through the pairing screens. */
@@ -73,17 +91,42 @@
 
     /** The phone loses or gets back its network, and the system says so. */
     protected static void network(boolean connected) {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(connected ? connectedNetwork(ConnectivityManager.TYPE_WIFI, 0) : null);
+    }
+
+    /**
+     * The phone goes over to the mobile network, and the system says so once. The network it had is dropped first, so
+     * that Wi-Fi does not still look connected to code that asks for it by type.
+     */
+    protected static void mobileNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        switchNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void switchNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** The user turns Bluetooth on, as the screens that need it ask. */
     protected static void bluetoothOn() {
+        bluetooth(true);
+    }
+
+    /** The Bluetooth of the phone goes on or off, and the system says so. */
+    protected static void bluetooth(boolean on) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
